The pay-helper tests repeat the same few steps almost word for word. The expected query URL and stored row of a new 12.8 yuan box order are written out for Alipay, QQ and WeChat alike. The pause, resume and wait-for-dialog sequence appears in three tests, and the right-button tap on the delay dialog is spelled out five times. Only the helper for the second delay round waits for a dialog that is actually showing.

I want these steps shared, so each test reads as its scenario. Every check must stay, and the dialog waits must become uniformly strict.

The test class drives PayHelper through several flows. Three of them place the same kind of order: the red box priced at 12.8 yuan, code dqrbx. For each one the expectations are built by hand.

The Alipay and QQ cases each assemble the pay page URL. They take BASEREQUSEURL, append "orderno=" and the number, then a local string box, then "&paytype=" and the type. The box string holds the URL-encoded name and "&orderamt=1280". All three flows then assert BASEQUERYURL plus "orderno=", the number and "&paytype=" against getQureyURL. They also assert a row string of the form type + "|dqrbx|点券红宝箱|12.8|false|0". The only things that vary are the order number and the pay type string. Everything else is copied three times, so a change to the box's name or price means three careful edits.

The second duplication is the resume check. The Alipay/QQ test calls home.pause().resume() and then waits for the latest dialog to be a MyPayDelayDialog. It repeats this later for MyGiftOneDialog. The back-check test does the same and then fetches the latest dialog.

payUnpaidAndWait does the same again, but with an extra isShowing condition. Its comment explains why: in the second round the latest dialog may still be the first round's dismissed delay dialog. So one copy is strict and the others are not.

That difference is accidental. The reason the strict version exists applies to any wait on a dialog type. A dismissed dialog of the wanted type would let a loose wait pass too early.

The third duplication is delay.findViewById(R.id.tv_right).performClick(). It appears twice in the delay test, twice in a row in the back-check test, and once in payUnpaidAndWait.

I will give each repeated step one home, next to the existing text and page helpers.

The first new helper, assertBoxOrder, takes the PayHelper, the order number and the pay type. It asserts the query URL and the stored row. It carries the comment that a new order is stored with needCheck false and status 0.

The second, boxPage, takes the order number and pay type and returns the expected pay page URL. It keeps the URL-encoded name and "&orderamt=1280", along with the comment that 12.8 yuan is 1280 cents. It throws Exception because URLEncoder.encode declares a checked exception. The Alipay/QQ test already declares throws Exception, so that costs nothing.

I keep the page check separate from assertBoxOrder because the WeChat flow has no web page. It opens the code screen instead, and its own checks on the codeUrl extra stay as they are. Folding the page into assertBoxOrder would need a flag or a nullable argument just for that one caller, which is less clear than two small helpers.

In the Alipay case the page assertion still comes before the toast check, and the query and row checks still come after it. The order of the checks is kept.

For the resume step I add resumeUntil. It takes an ActivityController<?> and a Class<? extends Dialog>. It pauses and resumes the screen, then waits until type.isInstance of the latest dialog holds and that dialog isShowing, and returns the latest dialog. The wildcard on the controller lets both MainActivity and JfCourtActivity controllers pass, since pause() and resume() need nothing from the type parameter.

Using isInstance rather than a hard-coded instanceof lets the same helper serve the delay dialog and the gift dialog. I make it an instance method rather than static, because waitFor comes from AppTestBase and is probably an instance method there.

The comment about a dismissed first-round dialog moves to the helper, where it now applies to every caller. The right-button tap becomes a small static tapRight(Dialog).

Adding isShowing to the Alipay/QQ and back-check waits tightens them; it does not loosen anything. A delay dialog or gift dialog that appears and is already dismissed no longer satisfies the wait.

For the first delay dialog in the Alipay/QQ test this cannot hide a real pass. Before that resume the latest dialog is the pay-method dialog opened by choose, which is not a MyPayDelayDialog.

The gift dialog is expected to stay up after the paid check opens it, so requiring it to be showing states the intent more precisely. That still has to hold when the suite runs. If the app ever dismisses the gift dialog on its own, this test would rightly start failing.

In the delay test, the second round reads shop.get().getHelper().getorderNumber() twice. I capture it once as no before the right-button tap and use it for both the status 2 and status 4 checks. This also pins down that the order credited with 30 points and moved to status 4 is the same order that showed status 2. Before, the number was re-read after the tap and that was only assumed.

To confirm the expected strings are unchanged, take an Alipay order numbered N. Today the page expectation is BASEREQUSEURL + "orderno=" + N + "&ordername=" + the encoded name + "&orderamt=1280" + "&paytype=alipay". boxPage(N, "alipay") concatenates exactly those pieces in the same order.

For a WeChat order numbered W, today's lines expect BASEQUERYURL + "orderno=" + W + "&paytype=weixin" and the row "weixin|dqrbx|点券红宝箱|12.8|false|0". assertBoxOrder(main.getHelper(), W, "weixin") builds both from "weixin" in the same way.

QQ works the same with "QQpay", whose capitalisation matches both the page and the row as written today.

The helpers only cover the repeated box order and dialog steps. The needmin test builds its own row with a parsed amount and a different ware, so it keeps its inline assertions. The page helper, web reflection and row query stay as they are.

After the change, URLEncoder is still used, inside boxPage. MyGiftOneDialog and MyPayDelayDialog are still referenced, now as class literals. Every existing import therefore stays in use.

@@ -61,36 +61,28 @@
         install(ALIPAY);
         install("com.tencent.mobileqq");
         PayHelper helper = home.get().getHelper();
-        // Expected order parameters: the URL-encoded name and the amount in cents, 12.8 yuan being
-        // 1280.
-        String box = "&ordername=" + URLEncoder.encode("点券红宝箱", "UTF-8") + "&orderamt=1280";
 
         String ali = choose(home.get(), R.id.lin_zfb);
         // Order numbers are 14 digits followed by 12 lowercase hex digits.
         assertTrue(ali, ali.matches("\\d{14}[0-9a-f]{12}"));
-        assertEquals(JApp.BASEREQUSEURL + "orderno=" + ali + box + "&paytype=alipay", page(helper));
+        assertEquals(boxPage(ali, "alipay"), page(helper));
         // the pay page sends the user on to an app that can't be opened: they are told
         shadowOf(app).checkActivities(true);
         shadowOf(web(helper)).getWebViewClient().shouldOverrideUrlLoading(web(helper), "alipays://platformapi/startapp?orderno=" + ali);
         assertEquals(app.getString(R.string.getorder_fail), ShadowToast.getTextOfLatestToast());
         // Switched back off so later starts are only recorded.
         shadowOf(app).checkActivities(false);
-        assertEquals(JApp.BASEQUERYURL + "orderno=" + ali + "&paytype=alipay", helper.getQureyURL());
-        // A new order is stored with needCheck false and status 0.
-        assertEquals("alipay|dqrbx|点券红宝箱|12.8|false|0", row(ali));
-        home.pause().resume();
+        assertBoxOrder(helper, ali, "alipay");
         // An unpaid Alipay order found on resume brings up the delay dialog.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof MyPayDelayDialog);
+        resumeUntil(home, MyPayDelayDialog.class);
 
         String qq = choose(home.get(), R.id.lin_qq);
-        assertEquals(JApp.BASEREQUSEURL + "orderno=" + qq + box + "&paytype=QQpay", page(helper));
-        assertEquals(JApp.BASEQUERYURL + "orderno=" + qq + "&paytype=QQpay", helper.getQureyURL());
-        assertEquals("QQpay|dqrbx|点券红宝箱|12.8|false|0", row(qq));
+        assertEquals(boxPage(qq, "QQpay"), page(helper));
+        assertBoxOrder(helper, qq, "QQpay");
         // The order is marked paid before the resume, so the check opens the gift dialog, moves
         // the row to status 4 and stops checking.
         server.markPaid(qq);
-        home.pause().resume();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof MyGiftOneDialog);
+        resumeUntil(home, MyGiftOneDialog.class);
         assertTrue(row(qq).endsWith("|4"));
         assertFalse(helper.isCheck());
     }
@@ -104,8 +96,7 @@
         assertEquals(no, server.lastOrderNo());
         // The scan code URL ends with the same order number the server last received.
         assertEquals("weixin://wxpay/bizpayurl?pr=" + no, qr.getIntent().getStringExtra("codeUrl"));
-        assertEquals(JApp.BASEQUERYURL + "orderno=" + no + "&paytype=weixin", main.getHelper().getQureyURL());
-        assertEquals("weixin|dqrbx|点券红宝箱|12.8|false|0", row(no));
+        assertBoxOrder(main.getHelper(), no, "weixin");
     }
 
     @Test
@@ -149,7 +140,7 @@
         // Still unpaid after the recheck gives delay_fail; tapping the right button only closes
         // the dialog and adds no points.
         assertEquals(app.getString(R.string.delay_fail), text(delay, R.id.content));
-        delay.findViewById(R.id.tv_right).performClick();
+        tapRight(delay);
         assertFalse(delay.isShowing());
         assertEquals(0, SharedPreferencesUtils.getJf(app));
 
@@ -158,10 +149,11 @@
         // 4.
         delay = payUnpaidAndWait(shop, true);
         assertEquals(app.getString(R.string.delay_success), text(delay, R.id.content));
-        assertTrue(row(shop.get().getHelper().getorderNumber()).endsWith("false|2"));
-        delay.findViewById(R.id.tv_right).performClick();
+        String no = shop.get().getHelper().getorderNumber();
+        assertTrue(row(no).endsWith("false|2"));
+        tapRight(delay);
         assertEquals(30, SharedPreferencesUtils.getJf(app));
-        assertTrue(row(shop.get().getHelper().getorderNumber()).endsWith("|4"));
+        assertTrue(row(no).endsWith("|4"));
     }
 
     @Test
@@ -169,13 +161,11 @@
         ActivityController<MainActivity> home = home();
         install(ALIPAY);
         String no = choose(home.get(), R.id.lin_zfb);
-        home.pause().resume();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof MyPayDelayDialog);
-        Dialog delay = ShadowDialog.getLatestDialog();
+        Dialog delay = resumeUntil(home, MyPayDelayDialog.class);
         // Two taps on the right button leave the row with needCheck true, which hands the order to
         // the background check.
-        delay.findViewById(R.id.tv_right).performClick();
-        delay.findViewById(R.id.tv_right).performClick();
+        tapRight(delay);
+        tapRight(delay);
         assertEquals("alipay|dqrbx|点券红宝箱|12.8|true|0", row(no));
 
         server.markPaid(no);
@@ -207,14 +197,10 @@
     private Dialog payUnpaidAndWait(ActivityController<JfCourtActivity> shop, boolean paidMeanwhile) {
         click(shop.get(), R.id.pay_btn);
         waitFor(() -> shop.get().getHelper().isCheck());
-        shop.pause().resume();
-        // Both conditions are checked because the latest dialog may still be the first round's
-        // dismissed delay dialog.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof MyPayDelayDialog && ShadowDialog.getLatestDialog().isShowing());
-        Dialog delay = ShadowDialog.getLatestDialog();
+        Dialog delay = resumeUntil(shop, MyPayDelayDialog.class);
         // The right button starts the recheck; when paidMeanwhile is set, the order is marked paid
         // after that tap and before the clock moves.
-        delay.findViewById(R.id.tv_right).performClick();
+        tapRight(delay);
         if (paidMeanwhile) {
             server.markPaid(shop.get().getHelper().getorderNumber());
         }
@@ -229,6 +215,35 @@
 
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the dialog's right button. */
+    private static void tapRight(Dialog dialog) {
+        dialog.findViewById(R.id.tv_right).performClick();
+    }
+
+    /**
+     * Pauses and resumes the screen so it checks its order, then waits for a showing dialog of the
+     * given type and returns it. isShowing is checked too because the latest dialog may still be an
+     * earlier, dismissed dialog of the same type.
+     */
+    private Dialog resumeUntil(ActivityController<?> screen, Class<? extends Dialog> type) {
+        screen.pause().resume();
+        waitFor(() -> type.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Checks the query URL and the stored row of a freshly placed 12.8 yuan box order. */
+    private void assertBoxOrder(PayHelper helper, String orderNo, String payType) {
+        assertEquals(JApp.BASEQUERYURL + "orderno=" + orderNo + "&paytype=" + payType, helper.getQureyURL());
+        // A new order is stored with needCheck false and status 0.
+        assertEquals(payType + "|dqrbx|点券红宝箱|12.8|false|0", row(orderNo));
+    }
+
+    /** The expected pay page of a box order: the URL-encoded name and the amount in cents, 12.8 yuan being 1280. */
+    private static String boxPage(String orderNo, String payType) throws Exception {
+        return JApp.BASEREQUSEURL + "orderno=" + orderNo + "&ordername=" + URLEncoder.encode("点券红宝箱", "UTF-8")
+                + "&orderamt=1280&paytype=" + payType;
     }
 
     /** The pay page the helper's web view was told to load. */
